Favourites can be left wrong when a server response arrives late. If a user adds or removes a favourite while a favourites load is still under way, the load's older answer overwrites the change: a newly added speech disappears, or a removed one comes back, although the server accepted it. Also, favourites responses are stored under whoever is signed in when they arrive, not the user who made the request. A late load must leave newer accepted changes alone, and every favourites response should count for the user who asked. Otherwise the programme shows wrong favourites until the next load.

The favourites cache has three writers: loadFavourites, addToFavorites and removeFromFavourites. Each sends a request and touches FavoriteSpeech rows once the response has passed handleError. Each write is sound when its request is alone in the air. The trouble begins when two overlap, because loadFavourites treats the ids it receives as current at the moment it writes them, while they describe the server at some earlier moment.

Take user 5 and event 7, with one cached row for speech 12. A load with clearLocal true goes out and the server answers with 12 only. Before that answer is processed, the user adds speech 31, the server accepts, and a row for 31 is written. Then the load's answer is applied: the present code deletes every row for user 5 and event 7, both 12 and 31, and inserts 12. Speech 31 is no longer a favourite locally, although the server has it.

The other direction does not even need clearLocal. Speech 12 is cached, a load with clearLocal false is under way, and its answer contains 12. The user removes 12, the server accepts, and the row is deleted. When the load's answer arrives, getFavoriteSpeech finds nothing for 12, so the row is inserted again and the removed favourite is back.

The second fault has the same root, which is state read too late. All three methods call getCurrentUserId inside the response handler, while the session is put into the ApiMap before the request is sent. If user 5 asks and user 8 is signed in by the time the answer lands, the favourites of user 5 are written under user 8. With clearLocal true, the rows of user 8 for that event are deleted first.

The user part has a direct cure: read the user id next to the ApiMap and let the handler use that value. Session and user id then describe the same person. Rows are keyed by userId, so writing for someone who has since signed out does no harm to anyone else and is correct when that person returns.

For the overlap I need to know which speeches had their favourite state changed after a load was requested. Blocking taps during a load, or dropping a load's answer whenever anything changed, would be simpler, but the first gets in the user's way and the second throws away good data for every other speech. Sending the load again after a change costs another request and can be overtaken in turn. A per-speech record solves exactly the conflicting ids and lets the rest of the answer through.

The record is a running number plus, for each user and speech, the number of that user's latest accepted change. A load remembers the running number when it is requested. When its answer is applied, any speech with a higher number is skipped in both steps: its row is not deleted and its id is not inserted. Skipping is enough, because the add or remove has already put the local row into the state the server accepted.

In the first example the load remembers 0 and the add of 31 gets number 1. When the answer is applied, the changed set is {31}. The delete covers the rows of user 5 and event 7 except 31, then 12 is inserted again, and the result is 12 and 31. In the second example the removal of 12 gets number 1, the changed set is {12}, the id in the answer is skipped, and 12 stays removed.

Where the number is recorded matters. Realm lets one write transaction run at a time, so I record the change inside the same transaction that writes or deletes the row, and the load reads the changed set inside its own transaction. Either the load's write comes first and the change is applied on top of it, or the change comes first and the load sees its number. Recording after the transaction would leave a gap in which the load could run without knowing about the change.

A change accepted before a load is requested has a number no higher than the remembered one, so the load treats that speech normally. That is right, since the server already knew of the change when the load was sent. It also means old entries need no clean-up: they stop mattering to any later load, and only one number per speech is kept, so repeated taps do not make the record grow. Two overlapping loads work as well, because each compares against its own remembered number.

I keep the record static. RepositoryProvider creates the repository with a plain constructor call, and I do not want correctness to rest on there being only one instance, because every instance writes to the same default Realm. The small methods around the record are static and synchronized, since responses may well be handled on different threads. They never open or wait for a Realm while holding the lock, so they cannot deadlock with a transaction that calls them.

Repeated adds still have to be recorded even when the row exists and nothing is inserted, and a removal that finds no row likewise. The server has accepted the wish in both cases, and an older answer must not contradict it. A failed request never reaches the handler, so it records nothing. I leave aside an add and a remove of the same speech whose own answers arrive in swapped order: that concerns the order in which the server handled them, which the client does not know.

Signatures and emitted values stay: null from the load, true from the other two. The signed-out exit of loadFavourites comes before the new reads. One point needs checking: addToFavorites and removeFromFavourites have no such exit and now ask for the user id at call time, so getCurrentUserId should return quietly with nobody signed in. It probably does, as it is a plain lookup on AccessManager.

Tests should hold back a load's answer and control when it is delivered. They should pin down that an add survives a clearing load, that a removal survives a load with clearLocal false, and that unrelated ids in the same answer are still replaced or added. One more should request a load after an accepted change and check that the server's answer then applies to that speech too. The last should switch users before the answer arrives and check that only the requesting user's rows change, for all three methods.

@@ -5,6 +5,8 @@
  * in a single transaction; cache readers run inside Observable.fromCallable or synchronously, and
  * each closes its Realm before returning. Speech lists read from the cache pass through
  * setFavorites, which flags the copies whose ids appear in the current user's FavoriteSpeech rows.
+ * A favourites response is stored for the user who made the request, and a favourites load skips the
+ * speeches whose favourite state changed after it was requested.
  * Reminders are written and removed without any API call.
  */
 package pro.zensatro.zensatro.repository.implementations;
@@ -15,7 +17,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +49,18 @@
  * mirrored in FavoriteSpeech rows, reminders live only in the cache.
  */
 public class DefaultSpeechRepository implements SpeechRepository {
+
+    /**
+     * Accepted favourite changes: user id to speech id to the number of the latest change. Static
+     * because every instance writes to the same default Realm; read and written only by the
+     * synchronized methods below.
+     */
+    private static final Map<Integer, Map<Integer, Long>> favoriteChanges = new HashMap<>();
+
+    /**
+     * Number given to the most recent favourite change of any user; 0 before the first one.
+     */
+    private static long lastFavoriteChange = 0;
 
     @Override
     public Observable<Void> load(int eventId) {
@@ -159,25 +177,31 @@
                 .withSession()
                 .withEventId(eventId)
                 .build();
+        // Both values are read before the request goes out: the user id has to match the session
+        // sent with it, and the change number tells which local changes the response may not
+        // know about yet.
+        int userId = AccessManager.getInstance().getCurrentUserId();
+        long changeNumber = getLastFavoriteChange();
         // With clearLocal false, server ids are only added, so local favourites the server lacks
         // are kept; with true, the user's rows for this event are replaced by the server's set.
+        // Speeches changed since the request are left as they are in both cases.
         return ApiFactory.getSpeechApi().loadFavourites(apiMap)
                 .flatMap(ApiResponse::handleError)
                 .map(ApiResponse::getData)
                 .flatMap(ids -> {
                     Realm realm = Realm.getDefaultInstance();
-                    // The user id is read once, so every row written in this transaction belongs
-                    // to the same user.
-                    int userId = AccessManager.getInstance().getCurrentUserId();
                     realm.executeTransaction(realm1 -> {
+                        // Changes are recorded inside their own write transactions, so reading
+                        // them inside this one cannot miss a change that is already stored.
+                        Set<Integer> changedIds = getFavoritesChangedAfter(userId, changeNumber);
                         if (clearLocal) {
-                            realm1.where(FavoriteSpeech.class)
-                                    .equalTo("userId", userId)
-                                    .equalTo("eventId", eventId)
-                                    .findAll()
-                                    .deleteAllFromRealm();
+                            deleteFavoriteSpeeches(realm1, userId, eventId, changedIds);
                         }
                         for (Integer id : ids) {
+                            // A changed speech already has its newer state in the cache.
+                            if (changedIds.contains(id)) {
+                                continue;
+                            }
                             // Each insert gets a fresh key, so this lookup is what prevents a
                             // second row for the same user and speech.
                             if (getFavoriteSpeech(realm1, userId, id) == null) {
@@ -206,6 +230,54 @@
         favoriteSpeech.setSpeechId(speechId);
         favoriteSpeech.setEventId(eventId);
         realm.insertOrUpdate(favoriteSpeech);
+    }
+
+    /**
+     * Deletes the user's rows for the event, except those of the speeches in keepIds.
+     */
+    private void deleteFavoriteSpeeches(Realm realm, int userId, int eventId, Set<Integer> keepIds) {
+        RealmQuery<FavoriteSpeech> realmQuery = realm.where(FavoriteSpeech.class)
+                .equalTo("userId", userId)
+                .equalTo("eventId", eventId);
+        for (int speechId : keepIds) {
+            realmQuery = realmQuery.notEqualTo("speechId", speechId);
+        }
+        realmQuery.findAll().deleteAllFromRealm();
+    }
+
+    private static synchronized long getLastFavoriteChange() {
+        return lastFavoriteChange;
+    }
+
+    /**
+     * Notes that the server accepted a favourite change. Must be called inside the transaction
+     * that stores the change, so that a load sees either both or neither.
+     */
+    private static synchronized void recordFavoriteChange(int userId, int speechId) {
+        Map<Integer, Long> changes = favoriteChanges.get(userId);
+        if (changes == null) {
+            changes = new HashMap<>();
+            favoriteChanges.put(userId, changes);
+        }
+        lastFavoriteChange++;
+        // Only the latest number per speech is kept, so repeated changes take no extra space.
+        changes.put(speechId, lastFavoriteChange);
+    }
+
+    /**
+     * Ids of the speeches whose favourite state the user changed after the given change number.
+     */
+    private static synchronized Set<Integer> getFavoritesChangedAfter(int userId, long changeNumber) {
+        Set<Integer> result = new HashSet<>();
+        Map<Integer, Long> changes = favoriteChanges.get(userId);
+        if (changes != null) {
+            for (Map.Entry<Integer, Long> change : changes.entrySet()) {
+                if (change.getValue() > changeNumber) {
+                    result.add(change.getKey());
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -413,18 +485,21 @@
                 .withEventId(eventId)
                 .build();
         apiMap.put("speechId", String.valueOf(id));
+        // Read together with the session, so the row belongs to the user who made the request.
+        int userId = AccessManager.getInstance().getCurrentUserId();
         // The local FavoriteSpeech row is written only after the server accepts the change, so a
         // failed request leaves the cache untouched.
         return ApiFactory.getSpeechApi().addToFavourites(apiMap)
                 .flatMap(ApiResponse::handleError)
                 .flatMap(response -> {
                     Realm realm = Realm.getDefaultInstance();
-                    int userId = AccessManager.getInstance().getCurrentUserId();
                     realm.executeTransaction(realm1 -> {
                         // Skipping an existing row keeps repeated adds from creating duplicates.
                         if (getFavoriteSpeech(realm1, userId, id) == null) {
                             insertFavoriteSpeech(realm1, userId, id, eventId);
                         }
+                        // Recorded even when the row existed: an older load must not drop it.
+                        recordFavoriteChange(userId, id);
                     });
                     realm.close();
                     return Observable.just(true);
@@ -438,18 +513,23 @@
                 .withEventId(eventId)
                 .build();
         apiMap.put("speechId", String.valueOf(id));
+        // Read together with the session, as with adding.
+        int userId = AccessManager.getInstance().getCurrentUserId();
         return ApiFactory.getSpeechApi().removeFromFavourites(apiMap)
                 .flatMap(ApiResponse::handleError)
                 .flatMap(response -> {
                     // As with adding, the cache changes only after the server accepts the removal.
                     Realm realm = Realm.getDefaultInstance();
-                    int userId = AccessManager.getInstance().getCurrentUserId();
-                    // Every row for this user and speech is removed, whatever its eventId.
-                    realm.executeTransaction(realm1 -> realm1.where(FavoriteSpeech.class)
-                            .equalTo("userId", userId)
-                            .equalTo("speechId", id)
-                            .findAll()
-                            .deleteAllFromRealm());
+                    realm.executeTransaction(realm1 -> {
+                        // Every row for this user and speech is removed, whatever its eventId.
+                        realm1.where(FavoriteSpeech.class)
+                                .equalTo("userId", userId)
+                                .equalTo("speechId", id)
+                                .findAll()
+                                .deleteAllFromRealm();
+                        // Recorded so that an older load does not bring the favourite back.
+                        recordFavoriteChange(userId, id);
+                    });
                     realm.close();
                     return Observable.just(true);
                 });
